Keyframes written without an explicit end value ("e") are parsed with a null end value, even when the next keyframe's start value says exactly where the segment should finish. Exporters that leave out "e" and rely on the next keyframe therefore produce segments with nothing to interpolate towards. When parsing a keyframe list, a missing end value should be taken from the following keyframe's start value. An explicit "e" should still win.

Today newInstance reads "s" and "e" independently. If "e" is absent, `end` stays null. That null goes straight into the keyframe's `endValue`, which is declared `public final T endValue`, so nothing can repair it after construction. Hold keyframes are not affected, because they set `end = start`. Static keyframes without "t" are not affected either, because they also use the start as the end. The gap is only for animated, non-hold keyframes that omit "e". parseKeyframes already has the whole list in hand before it calls Keyframe.setEndFrames. That step gives each keyframe the next one's start frame as its end frame, so filling the end value from the next one's start value fits naturally alongside it.

I considered putting the fill inside setEndFrames itself. That method takes a `List<? extends Keyframe<?>>`, and it is also the method that drops a trailing keyframe whose start value is null. Assigning one keyframe's `startValue` into another's `endValue` through those wildcards would not type-check without unchecked casts. parseKeyframes works on a typed `List<Keyframe<T>>`, so the assignment is clean there. I also run the fill before setEndFrames, while the trailing marker keyframe is still in the list, so the second-to-last keyframe can still read the marker's start value. To allow the assignment, `endValue` has to stop being final. That change is compatible: code that only reads the field keeps compiling and keeps getting the same value wherever "e" was present.

Take [{t:0,s:[0]},{t:30,s:[100]},{t:60,s:[200]}]. At present the three keyframes end with endValue null, null, null. With the fill, the first ends at the parsed [100] and the second at the parsed [200]. The last keyframe keeps a null end, since nothing follows it, and setEndFrames keeps it because its start is non-null. Now take [{t:0,s:[0],e:[50]},{t:30,s:[100]},{t:60}]. The first keyframe keeps its explicit [50]. The second would take the third's start, but that is null, so it stays null exactly as before. The third is then removed by setEndFrames as it is today.

Edge cases are few. The fill only touches keyframes whose `endValue` is null, so explicit values, hold keyframes that have a start value and static keyframes are never changed. An empty array still returns the immutable empty list without entering this path. A single-element list skips the loop. The loop runs to `keyframes.size() - 1`, so nothing reads past the end.

A test should pin down four things. A missing "e" takes the next keyframe's start value. An explicit "e" is left untouched. A hold keyframe keeps its own start as its end. The second-to-last keyframe picks up the start value of a trailing keyframe that has "s", and stays null when the trailing keyframe has no "s".

@@ -38,7 +38,11 @@
     public Float endFrame;
     public final Interpolator interpolator;
     public final T startValue;
-    public final T endValue;
+    /**
+     * Not final: when the JSON has no "e" field, Factory.parseKeyframes fills this in from the
+     * next keyframe's start value. It stays null only when no following start value exists.
+     */
+    public T endValue;
     private float endProgress = Float.MIN_VALUE;
     private final LottieComposition composition;
     private float startProgress = Float.MIN_VALUE;
@@ -215,6 +219,16 @@
                 for (int i = 0; i < count; i++) {
                     keyframes.add(newInstance(array.optJSONObject(i), composition, scale, valueFactory));
                 }
+                // A keyframe without an "e" field ends where the next one starts, so its missing
+                // end value is taken from the following keyframe's start value. An explicit "e"
+                // is kept. This runs before Keyframe.setEndFrames so that a trailing keyframe,
+                // which may be removed there, can still supply its start value.
+                for (int i = 0; i < keyframes.size() - 1; i++) {
+                    Keyframe<T> keyframe = keyframes.get(i);
+                    if (keyframe.endValue == null) {
+                        keyframe.endValue = keyframes.get(i + 1).startValue;
+                    }
+                }
                 // Runs after every keyframe is parsed, because each end frame comes from the
                 // following keyframe's start.
                 Keyframe.setEndFrames(keyframes);
